The photo send quality card in settings shows which of the three levels is active only through the chip's selected styling, which is hard to make out for people who do not see colours well. Screen readers also get no hint that the three chips are one either/or choice rather than separate switches. The active level should carry a visible mark that does not depend on colour, and assistive technology should present the chips as a single choice out of a group. All three names must stay readable on narrow screens, by sideways scrolling if necessary. Saving and the saved message stay as they are.

The card lays three filter chips in a Row, and each chip gets a label that is nothing but a Text with the name of its level. Whether a chip is the current one comes from comparing photoSendQuality.value with a constant, as in the balanced and high flags. That boolean is then all the chip has to go on, and without a leading icon the difference between a chosen and an unchosen chip is a matter of container fill, outline and text tint. Someone with weak colour vision, or a phone in bright sun, gets very little out of that.

The second half of the gap is what assistive technology hears. The Row has only a width, an arrangement and an alignment, so nothing ties the chips together. On its own a Material 3 FilterChip announces itself with the checkbox role, which is right for filters that combine freely and wrong here, where picking one level always replaces another. A person using a screen reader can reasonably conclude that Compact and High may both be on.

Both problems have the same root: the card uses a component made for independent filters to express a choice of one, and never says so, neither on screen nor in semantics. I want to treat them together, because a tick alone leaves screen reader users where they are, and a role alone does nothing for someone looking at the card.

For the visible part I put a tick in the chip's leadingIcon slot when its flag is true and pass null otherwise. This is the slot the component offers for the purpose, so the padding adjusts itself and the tint follows the selected colours through LocalContentColor. The obvious alternative is a ready-made check icon, but that comes from the material icons artifact, and nothing in the imports here shows that the module depends on it. Two line segments are not worth a possible new dependency.

A tick character in a Text is also tempting, since it is one line. I decide against it for two reasons. Its shape depends on the device font, and it is readable text, so a screen reader may speak it in front of the level's name. A Canvas without semantics has neither problem: the selected state is already announced by the chip, and the drawing stays purely decorative.

SelectedMark takes its size from FilterChipDefaults.IconSize and draws in fractions of it. On an 18 by 18 pixel canvas the short stroke runs from 3.6, 9 to the corner at 7.2, 12.6, and the long one from there to 14.4, 5.4, with a stroke width of 2. Both strokes lie at 45 degrees, and because everything scales with the canvas the shape is the same at any density. Round caps close the joint at the corner, where two separate lines would otherwise leave a notch.

For the semantics, the Row gets selectableGroup and each chip gets a semantics modifier with Role.RadioButton. The modifier passed in from outside sits before the chip's own semantics on the same layout node, and in Compose the outer value wins, so the radio role should replace the checkbox one. That precedence is the one thing I rely on from the library rather than from this code, which makes it worth a test. Swapping the chips for real RadioButton rows would give the same semantics, but it changes the whole look of the card for no further gain.

Take the state at BALANCED. Today all three chips draw only their label, and the balanced flag being true shows up in styling alone. With the change, the chip for BALANCED receives SelectedMark as its leading icon, while the ones for COMPACT and HIGH receive null and look as they do now. If the state then becomes HIGH, the flags are recomputed in composition, balanced turns false and loses the tick, and high gains it. No extra state is involved, so the mark cannot drift away from the selection.

The tick has a cost in width: the selected chip grows by roughly the size of the icon. In a plain Row that is limited to the card's width, children are measured in order, so the last chip gets whatever is left and its label is squeezed when names are long or the font scale is large. Making a chip wider without dealing with that would make the card worse on small phones, so the Row also gets horizontalScroll with a remembered scroll state. Where everything fits, there is nothing to scroll and the chips sit where the arrangement puts them.

I consider FlowRow as well, which would wrap the third chip onto a second line. It needs an opt-in to an experimental layout API in many Compose versions, and because the selected chip is wider, the wrap point could depend on the selection, so the card's height might jump after a tap. A sideways scroll keeps the height steady. It also goes in the other direction from the settings list the card is placed in, which is presumably vertical, so the two gestures should not compete.

What a click does is not part of this. The handlers still end by writing the settings_photo_send_quality_saved text into status, and tapping the level that is already active behaves as before. The settings screen builds the card from repo, ctx, photoSendQuality and status and invokes it inside a lazy item, and that call needs no adjustment. No new string is needed either, since the tick is drawn and the role is spoken by the system in the user's language. The comment at the top describes how the selected flag is used, so it should mention the tick and the group too.

A Compose UI test should start with BALANCED and check that all three chips expose the radio button role, that exactly one is selected, and that the Row carries the selectable group property. It should then click the chip for HIGH and check that selection moves there and the saved text reaches status. The tick has no semantics by design, so a screenshot comparison suits it better, ideally with one narrow, large-font case in which the last label is reached by scrolling and is not squeezed.

@@ -1,21 +1,29 @@
 /*
  * Renders a settings card where the user picks one of three photo send quality levels as filter
  * chips. The current choice lives in a MutableState owned by the caller, and each chip's selected
- * flag is derived from it during composition. A click saves the choice to the repository, copies
+ * flag is derived from it during composition. The selected chip also carries a tick, and the chips
+ * form a single-choice group for screen readers. A click saves the choice to the repository, copies
  * it into that state so the chips recompose, then writes a saved message into the shared status
  * state.
  */
 package ru.lormetor.unlimited.ui
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.lormetor.unlimited.R
@@ -61,7 +75,12 @@
         Row(
           modifier =
             Modifier
-              .fillMaxWidth(),
+              .fillMaxWidth()
+              // Tells screen readers that the chips are alternatives, not independent filters.
+              .selectableGroup()
+              // The tick makes the selected chip wider, so the row scrolls sideways on narrow
+              // screens instead of squeezing the last label.
+              .horizontalScroll(rememberScrollState()),
           horizontalArrangement = Arrangement.spacedBy(8.dp),
           verticalAlignment = Alignment.Top
         ) {
@@ -86,6 +105,15 @@
                 }
               },
             label = { Text(stringResource(R.string.photo_send_quality_compact)) },
+            leadingIcon =
+              if (compact) {
+                { SelectedMark() }
+              } else {
+                null
+              },
+            // A filter chip announces itself as a checkbox by default, which would suggest that
+            // several levels can be active together.
+            modifier = Modifier.semantics { role = Role.RadioButton },
           )
           val balanced: Boolean =
             photoSendQuality.value == PhotoSendQuality.BALANCED
@@ -100,6 +128,13 @@
                 }
               },
             label = { Text(stringResource(R.string.photo_send_quality_balanced)) },
+            leadingIcon =
+              if (balanced) {
+                { SelectedMark() }
+              } else {
+                null
+              },
+            modifier = Modifier.semantics { role = Role.RadioButton },
           )
           val high: Boolean =
             photoSendQuality.value == PhotoSendQuality.HIGH
@@ -115,9 +150,44 @@
                 }
               },
             label = { Text(stringResource(R.string.photo_send_quality_high)) },
+            leadingIcon =
+              if (high) {
+                { SelectedMark() }
+              } else {
+                null
+              },
+            modifier = Modifier.semantics { role = Role.RadioButton },
           )
         }
       }
     }
   }
+
+  /**
+   * Tick shown in front of the selected chip's label, so the choice does not depend on colour alone.
+   * It has no semantics of its own, because the chip already announces that it is selected.
+   */
+  @Composable
+  private fun SelectedMark() {
+    // The chip provides its leading icon colour as the content colour.
+    val tint: Color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(FilterChipDefaults.IconSize)) {
+      val stroke: Float = size.width / 9f
+      val corner: Offset = Offset(size.width * 0.4f, size.height * 0.7f)
+      drawLine(
+        color = tint,
+        start = Offset(size.width * 0.2f, size.height * 0.5f),
+        end = corner,
+        strokeWidth = stroke,
+        cap = StrokeCap.Round,
+      )
+      drawLine(
+        color = tint,
+        start = corner,
+        end = Offset(size.width * 0.8f, size.height * 0.3f),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round,
+      )
+    }
+  }
 }
